Restoring the bundled resources is not failure-safe. The old files in the external directory are deleted before anything new is copied. Any asset that fails to copy is skipped and may leave a truncated file behind. The locale is still recorded as restored. If the CSV file happens to be present, later launches skip the restore and keep the broken set until someone forces it.

A restore should either install the complete set for the chosen locale or leave the previous files and the recorded locale untouched. Then the next launch simply tries again.

Today restoreBundledResources picks workingLocale and checks whether it can skip the work. If not, it first deletes every plain file in extDir. Only then does it ask the AssetManager for the file list and copy each asset straight into extDir. A failing asset is logged, and the loop moves on. At the end the locale is written to the shared preferences under "WORKING_LOCALE", whatever happened along the way. The code says as much: "The locale is recorded after the loop even if some copies failed."

That order hurts in several ways. If assetManager.list throws, files stays null and nothing is copied. The old files are already gone, yet the locale is still stored. If copyStream fails partway, the FileOutputStream has already created the target file, so a truncated file stays in extDir under its real name. If flush or close fails in the finally block, the error is swallowed and the file may be incomplete. In every case the skip check on the next launch only asks three things: the locale matches, extDir exists, and the CSV file exists. A missing or truncated icon never triggers a recopy.

Take a device that switches from ja to en. Say the en folder holds the CSV file and four icons, and the third icon fails with an IOException. Under the present lines, extDir ends up with the CSV, two icons, possibly a truncated third icon, and the fourth icon. The preferences say "en". On the next launch prev equals workingLocale and the CSV exists, so the restore is skipped. The icon stays broken until MainActivity forces a restore. Under the new lines, the copies made before the failure land in a staging directory, and the partly written failed file is deleted at once. The failure clears that directory and the method returns. extDir still holds the complete ja set, and the preferences still say "ja". On the next launch "ja" differs from "en", so the restore runs again.

I want the copy to be staged. Every asset goes into a sibling directory made from extDir's parent and extDir's name plus a suffix, held in a STAGING_SUFFIX constant. That keeps it on the same volume, so a plain renameTo can usually move the files into place. Only when every asset is in staging without error are the old plain files in extDir deleted and the staged files moved over. The locale is recorded only after that. One alternative is to keep copying straight into extDir and just skip recording the locale on failure. That still leaves the user with half a set for the whole session, and the old files are lost anyway. Another is to swap whole directories. That clashes with the existing rule that subdirectories of extDir are left alone, so per-file moves fit better.

There is still a window between deleting the old files and finishing the moves. To keep it safe, I remove "WORKING_LOCALE" from the preferences with commit() before the old files are touched. I use commit rather than apply here because the removal must be on disk before the files start disappearing. If the process dies mid-swap, prev reads back as "" on the next launch, so the restore runs again. The stored key and its values stay the same; the key is only briefly absent. The final put keeps using apply(), as it does now.

To move a file I try renameTo first. If that fails, I fall back to copying with a FileInputStream and copyStream and then deleting the staged file. That needs a new import of java.io.FileInputStream. If a move still fails, the method logs it, carries on with the rest and does not record the locale. The key was already removed, so the next launch restores again.

The per-asset copy becomes its own helper, copyAsset. It opens the asset, writes the output file, and deletes that file again if anything failed. A failed flush or close now counts as a failure instead of a NOOP, because the file may be incomplete. The failure log keeps its old text, "Failed to copy asset file: " plus the bare filename. So copyAsset takes the filename next to the full asset path. Closing both streams happens in both the copy and the move helper. I pull it into closeStreams, which reports whether the output closed cleanly; that avoids two copies of the same finally block. The input close keeps its NOOP.

Directory entries need care. AssetManager.list returns subdirectory names alongside file names. Today, opening such a name throws, gets logged, and the loop carries on. If I treated that as a copy failure, a locale folder with a subdirectory would never restore. So I check each name with isAssetDirectory: a path whose own list is non-empty is a directory. Such entries are logged at debug level and skipped, as the present code effectively skips them. In the move loop I only move names that exist as files in staging, so skipped directories are ignored there too.

The deletion of plain files is needed for both extDir and the staging directory. It becomes deletePlainFiles, which keeps the rule that subdirectories stay. It also tolerates listFiles returning null; at present that would throw. Staging is cleared before use, in case an earlier attempt was interrupted and left files behind. It is cleared and removed again after success or failure.

Some cases keep their present behaviour on purpose. An empty asset list, for example a locale folder that does not exist, still ends with the old plain files deleted and the locale recorded. That is what happens now, and it is not a copy failure. The skip condition, the locale choice and the fact that workingLocale is set before any copying are all unchanged. After a failed switch, ContentUpdater and UpdateCheckTask probably still build their URLs from the new workingLocale while the local files belong to the old locale. I accept that over a half-deleted set, because the next launch retries.

What callers notice: a single failed asset no longer yields a partially updated directory with the locale stored. It leaves the previous files and the stored locale as they were. The method stays void and static with the same parameters. MainActivity's forced restore, the tests and onCreate compile unchanged. The header comment describes the old delete-then-copy order and the method's Javadoc does not mention the order, so both need to describe the staged order instead.

For tests, HomeTest and UpdateTest already call a forced restore. A test should check that after a successful restore no staging directory remains next to extDir and "WORKING_LOCALE" equals workingLocale. It should also check that leftover files in the staging directory from an earlier run do not end up in extDir. A failure is harder to inject through the AssetManager. Where it can be simulated, the test should assert that extDir still holds the previous files and that the stored locale is unchanged.

@@ -2,8 +2,9 @@
  * Sets up the application at startup. It clears Glide's disk cache on a background thread and
  * copies the bundled assets for the chosen locale into the app's external files directory.
  * restoreBundledResources picks the locale from a comma-separated language list and skips the copy
- * when shared preferences record the same locale and the CSV file is present; otherwise it deletes
- * the old files and copies each asset through copyStream. The class also keeps a static
+ * when shared preferences record the same locale and the CSV file is present; otherwise it copies
+ * every asset into a staging directory first and replaces the old files only after all copies
+ * succeeded, recording the locale last. The class also keeps a static
  * application context and offers helpers for the current system locale and for two-state icons
  * built from the copied files.
  */
@@ -23,6 +24,7 @@
 import com.mellelix.bastei.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,8 +43,16 @@
     private static Context appContext = null;
 
     /**
+     * Appended to the resource directory name to form the staging directory beside it.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
      * アプリ同梱のassetsからアプリの外部ファイルディレクトリへリソース一式をコピーする。 <br>
-     * 既に同じロケールのリソースがコピーされている場合は、コピーしない。
+     * 既に同じロケールのリソースがコピーされている場合は、コピーしない。 <br>
+     * Assets are copied into a staging directory first. The existing files are replaced, and the
+     * locale recorded, only after every asset copied without error, so a failed restore leaves the
+     * previous files in place and is tried again on the next call.
      *
      * @param context Context.
      * @param forced trueなら既にコピーされていてもコピーする。
@@ -87,14 +97,6 @@
         }
         Log.d(context.getPackageName(), "Restoring bundled resources.");
 
-        // ローカルディレクトリ上の既存ファイルを削除する
-        for (File fileToDelete : extDir.listFiles()) {
-            // Only plain files are removed; subdirectories and their contents stay.
-            if (!fileToDelete.isDirectory()) {
-                fileToDelete.delete();
-            }
-        }
-
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try {
@@ -103,41 +105,63 @@
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
         }
-        if (files != null) {
-            for (String filename : files) {
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    in = assetManager.open(workingLocale + "/" + filename);
-                    // Each asset keeps its name and lands directly in the external directory.
-                    File outFile = new File(extDir, filename);
-                    out = new FileOutputStream(outFile);
-                    copyStream(in, out);
-                } catch (IOException e) {
-                    // A failed file is logged and skipped, and the remaining files are still
-                    // copied.
-                    Log.e("tag", "Failed to copy asset file: " + filename, e);
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            // NOOP
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.flush();
-                            out.close();
-                        } catch (IOException e) {
-                            // NOOP
-                        }
-                    }
-                }
-            }
-        }
-        // The locale is recorded after the loop even if some copies failed.
-        prefs.edit().putString("WORKING_LOCALE", workingLocale).apply();
+        if (files == null) {
+            // Without a file list nothing can be restored, so the existing files are kept and the
+            // locale is not recorded.
+            return;
+        }
+
+        // Every asset is first copied into a staging directory beside extDir. The existing files
+        // are only touched once the whole set has been copied without error.
+        File stagingDir = new File(extDir.getParentFile(), extDir.getName() + STAGING_SUFFIX);
+        if (!stagingDir.exists() && !stagingDir.mkdirs()) {
+            Log.e("tag", "Failed to create staging directory: " + stagingDir);
+            return;
+        }
+        // Leftovers of an interrupted earlier attempt are cleared first.
+        deletePlainFiles(stagingDir);
+        for (String filename : files) {
+            String assetPath = workingLocale + "/" + filename;
+            if (isAssetDirectory(assetManager, assetPath)) {
+                // Subdirectories are not copied.
+                Log.d(context.getPackageName(), "Skipping asset directory: " + filename);
+                continue;
+            }
+            if (!copyAsset(assetManager, assetPath, filename, new File(stagingDir, filename))) {
+                // One failed file aborts the restore. The existing files and the recorded locale
+                // stay as they are, so the next call tries again.
+                deletePlainFiles(stagingDir);
+                stagingDir.delete();
+                return;
+            }
+        }
+
+        // The recorded locale is cleared synchronously before the old files are replaced, so an
+        // interruption from here on makes the next call restore again.
+        prefs.edit().remove("WORKING_LOCALE").commit();
+
+        // ローカルディレクトリ上の既存ファイルを削除する
+        // Only plain files are removed; subdirectories and their contents stay.
+        deletePlainFiles(extDir);
+
+        boolean complete = true;
+        for (String filename : files) {
+            File staged = new File(stagingDir, filename);
+            if (!staged.isFile()) {
+                continue;
+            }
+            // Each asset keeps its name and lands directly in the external directory.
+            if (!moveFile(staged, new File(extDir, filename))) {
+                Log.e("tag", "Failed to move staged asset file: " + filename);
+                complete = false;
+            }
+        }
+        deletePlainFiles(stagingDir);
+        stagingDir.delete();
+        // The locale is recorded only when every copied file reached the external directory.
+        if (complete) {
+            prefs.edit().putString("WORKING_LOCALE", workingLocale).apply();
+        }
     }
 
     /**
@@ -154,6 +178,110 @@
         }
     }
 
+
+    /**
+     * Copies one asset to outFile. A partly written file is deleted again on failure.
+     *
+     * @return true if the whole asset was written and the output closed without error.
+     */
+    private static boolean copyAsset(AssetManager assetManager, String assetPath, String filename, File outFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assetManager.open(assetPath);
+            out = new FileOutputStream(outFile);
+            copyStream(in, out);
+            copied = true;
+        } catch (IOException e) {
+            Log.e("tag", "Failed to copy asset file: " + filename, e);
+        } finally {
+            copied = closeStreams(in, out) && copied;
+        }
+        if (!copied) {
+            outFile.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Moves a staged file into place. renameTo is tried first; if it fails, the content is copied
+     * and the staged file deleted.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean moved = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            copyStream(in, out);
+            moved = true;
+        } catch (IOException e) {
+            Log.e("tag", "Failed to move file: " + from, e);
+        } finally {
+            moved = closeStreams(in, out) && moved;
+        }
+        if (moved) {
+            from.delete();
+        } else {
+            to.delete();
+        }
+        return moved;
+    }
+
+    /**
+     * Closes both streams. Returns false if the output could not be flushed or closed, since the
+     * written file may then be incomplete.
+     */
+    private static boolean closeStreams(InputStream in, OutputStream out) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // NOOP
+            }
+        }
+        if (out != null) {
+            try {
+                out.flush();
+                out.close();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An asset path whose own list is not empty is a directory.
+     */
+    private static boolean isAssetDirectory(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the plain files directly inside dir; subdirectories and their contents stay.
+     */
+    private static void deletePlainFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                child.delete();
+            }
+        }
+    }
 
     public static Context getAppContext() {
         return MelleLixApp.appContext;
